When the server answers but does not accept, the content detail screen often stays silent. A posted comment or reply whose result has a missing or non-zero return_code, or cannot be read as JSON, gives the user no sign that it was not saved. A comment page without return_code, or with unreadable JSON, leaves the list as it was, although a non-zero code resets it. Treat every such result as a failure: posts should show the existing comment_fail message and keep the typed text, and the comment list should reset. Successful results must behave as they do now.

The handler already distinguishes two kinds of trouble. A what of -1 or -2 means the request itself failed, while a what of 0 only means that a response arrived. Whether that response is good news depends on return_code, which has to be present and equal to 0. The gap lies in the second kind: when a response arrives and says no, or says nothing intelligible, most of the code simply stops.

For a posted comment, the present lines build a JSONObject from the result and run the whole success sequence inside one if. There is no else. The comment above that condition even states the consequence: a missing or non-zero return_code leaves the input as typed and shows no toast. Keeping the text is right, but the silence is not. The user presses send, nothing moves, and they cannot tell a refusal from a slow network.

The reply branch has the same condition and the same missing else. In both places the catch for JSONException only prints a stack trace, so a body that is not JSON at all is equally quiet. The branch for -1 and -2 after a comment does show comment_fail, which tells me that the message for this situation already exists and is merely reserved for transport failures.

The comment list is inconsistent in a different way. A non-zero return_code calls resetList, and so do -1 and -2. A result without return_code calls neither onCommentsLoaded nor resetList, and an unreadable one goes to the printing catch. So one kind of unusable page resets the list and another does not, although in neither case has a page arrived that can be used.

Take a posted comment whose result is {"return_code":5}. Under the present lines isNull gives false, optInt gives 5, the condition is false, and the method ends with nothing shown. With the new lines the same result is judged unsuccessful, comment_fail appears as a short toast, and the input is not touched. With {"return_code":0} both versions clear and hide the input, reload the content, reload the comments and send the broadcast.

Take a list result of {} as the second example. Today isNull("return_code") is true, so the outer if is skipped and the list is left alone. Afterwards the success test is false and resetList runs, exactly as it already does for {"return_code":5}. A body such as <html> makes the JSONObject constructor throw, and the catch then prints the trace as before and resets the list too.

The smallest way to do this would be an else and a longer catch in each of the two post branches. I don't like that, because the branches already repeat each other almost line for line, and it would add four more toast calls to keep in step. Their only real difference is which list gets reloaded: loadComments after a comment, loadUserComments after a reply. So I move the handling of a post's result into one private method, handlePostResult, with a boolean for that difference.

Inside that method I separate judging the result from acting on it. A local posted starts false and only becomes true when the JSON parses and the code is good. Refusal, a missing code and a parse failure therefore all reach a single toast and return early. The success steps then follow outside the try, in the same order as today, which also makes it plain that the catch is there for the parsing and not for the reloads.

The success rule itself goes into a small static isSuccessful, used by the list as well as by the posts. The list can't share more than that, because its failure action is resetList and it needs the request and the parsed entities on success. I keep the present test exactly, isNull followed by optInt. That means a return_code that is text and not a number still falls back to 0 and counts as success, as it does now; tightening that would be a separate decision about what the server sends.

In the list branch I leave the parsing of entities ahead of the code check. Moving it would be tidier, but I would be changing when parseCommentList runs without a need. It does mean that an unreadable body meets parseCommentList first, and whether that call copes with such text or throws something other than JSONException still has to be checked. If it does throw something else, the new reset in the catch is not reached, which is no worse than today.

The catch in the list branch covers slightly more than the result. A request string that can't be parsed also lands there, since it is turned into a JSONObject on the way into onCommentsLoaded. Resetting is sensible in that case too, because the page has not been delivered. For posts, a Bundle with no result entry hands null to the JSONObject constructor under both versions, probably ending in a null pointer exception. I leave that alone, since it would be a fault in the sender and not an answer from the server.

Callers need no adjustment. ContentDetailActivity creates the handlers with modes 0 to 3, using 2 for sendHandler and 3 for sendTextHandler, and the constructor and the meaning of those numbers stay put. What changes for that screen is visible behaviour only: a toast where there was none, and a list reset in two more cases. I should check that nothing else on the screen already announces a refused post, or the user would probably see two messages.

Several comments stop being true and have to move with the behaviour. The remark that only transport failures show comment_fail becomes wrong, as does the one saying that a result without return_code changes nothing. The note above the -2 and -1 cases of the list compares them with a non-zero code alone, so I widen it to any unsuccessful result. The class comment gains a sentence on what failure does, next to its existing definition of success.

A test should drive both post modes with return_code 0, return_code 5, an empty object and a non-JSON body. For the last three it should pin down one comment_fail toast, unchanged input text and no action_refresh_item broadcast. For success it should confirm that mode 2 reloads through loadComments and mode 3 through loadUserComments, since that boolean is the easiest thing to get backwards. For the list, the empty object should lead to resetList and never to onCommentsLoaded, and a good page should still reach onCommentsLoaded without a reset.

@@ -5,6 +5,8 @@
  * response arrived, while -1 and -2 are failures. A result counts as successful only when
  * return_code is present and equals 0. A successful post clears and hides the input, reloads
  * content and comments, and broadcasts action_refresh_item carrying the activity's mpId as id.
+ * Any other result is a failure: the comment list is reset, while a post shows comment_fail and
+ * leaves the input as typed.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -68,22 +70,21 @@
                                 // when return_code is 0.
                                 ArrayList entities = BookClubApi.parseCommentList(result);
                                 JSONObject jsonResult = new JSONObject(result);
-                                // A reply without return_code changes nothing: neither
-                                // onCommentsLoaded nor resetList runs.
-                                if (!jsonResult.isNull("return_code")) {
-                                    if (jsonResult.optInt("return_code") == 0) {
-                                        activity.onCommentsLoaded(new JSONObject(request), entities);
-                                    } else {
-                                        activity.resetList();
-                                    }
+                                // A rejected result, or one without return_code, resets the list.
+                                if (isSuccessful(jsonResult)) {
+                                    activity.onCommentsLoaded(new JSONObject(request), entities);
+                                } else {
+                                    activity.resetList();
                                 }
                             } catch (JSONException e) {
+                                // An unreadable result is handled like a rejected one.
                                 e.printStackTrace();
+                                activity.resetList();
                             }
                         }
                         break;
 
-                    // Both failure codes reset the list, just as a non-zero return_code does.
+                    // Both failure codes reset the list, just as any unsuccessful result does.
                     case -2:
                     case -1:
                         activity.resetList();
@@ -96,31 +97,13 @@
                 switch (message.what) {
                     case 0:
                         if (comment != null) {
-                            try {
-                                String result = (String) comment.get("result");
-                                JSONObject jsonResult = new JSONObject(result);
-                                // A missing or non-zero return_code leaves the input as typed and
-                                // shows no toast.
-                                if (!jsonResult.isNull("return_code") && jsonResult.optInt("return_code") == 0) {
-                                    activity.commentInput.setText("");
-                                    activity.hideCommentInput();
-                                    activity.loadContent();
-                                    // After a comment the general comment list is reloaded; the
-                                    // reply branch below reloads user comments instead.
-                                    ContentDetailActivity.loadComments(activity, true);
-                                    Intent intent = new Intent("action_refresh_item");
-                                    intent.putExtra("id", activity.mpId);
-                                    activity.context.sendBroadcast(intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handlePostResult((String) comment.get("result"), false);
                         }
                         break;
 
                     case -2:
                     case -1:
-                        // Only transport failures show comment_fail.
+                        // handlePostResult shows the same message for an unsuccessful result.
                         ToastUtils.show(R.string.comment_fail, Toast.LENGTH_SHORT);
                         break;
                 }
@@ -132,21 +115,7 @@
                 switch (message.what) {
                     case 0:
                         if (reply != null) {
-                            try {
-                                String result = (String) reply.get("result");
-                                JSONObject jsonResult = new JSONObject(result);
-                                if (!jsonResult.isNull("return_code") && jsonResult.optInt("return_code") == 0) {
-                                    activity.commentInput.setText("");
-                                    activity.hideCommentInput();
-                                    activity.loadContent();
-                                    ContentDetailActivity.loadUserComments(activity, true);
-                                    Intent intent = new Intent("action_refresh_item");
-                                    intent.putExtra("id", activity.mpId);
-                                    activity.context.sendBroadcast(intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handlePostResult((String) reply.get("result"), true);
                         }
                         break;
 
@@ -158,4 +127,41 @@
                 break;
         }
     }
+
+    /**
+     * Handles the server's answer to a posted comment or reply. A rejected or unreadable result
+     * shows comment_fail and leaves the input as typed, so that it can be sent again.
+     */
+    private void handlePostResult(String result, boolean isReply) {
+        boolean posted = false;
+        try {
+            posted = isSuccessful(new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!posted) {
+            ToastUtils.show(R.string.comment_fail, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        activity.commentInput.setText("");
+        activity.hideCommentInput();
+        activity.loadContent();
+        // After a comment the general comment list is reloaded, after a reply the user comments.
+        if (isReply) {
+            ContentDetailActivity.loadUserComments(activity, true);
+        } else {
+            ContentDetailActivity.loadComments(activity, true);
+        }
+        Intent intent = new Intent("action_refresh_item");
+        intent.putExtra("id", activity.mpId);
+        activity.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether return_code is present and equals 0.
+     */
+    private static boolean isSuccessful(JSONObject jsonResult) {
+        return !jsonResult.isNull("return_code") && jsonResult.optInt("return_code") == 0;
+    }
 }
